The unit ore's configured feature only lets the ore replace blocks in the stone ore-replaceables tag. Every vein that the placement puts into the deepslate layer finds nothing it may replace, so the ore never appears down there. The Overworld below the stone layer is mostly deepslate, so much of the ore's generation is lost without any warning. The feature should also accept deepslate ore-replaceables as targets, using the same unit ore block. Stone generation and the vein size should stay the same.

Today bootstrap builds a single RuleTest, a TagMatchTest on BlockTags.f_144266_. It wraps that test in one OreConfiguration.m_161021_ target, which pairs it with UNIT_ORE's default state, and registers the result with Feature.f_65731_ and size 6. An ore configuration only writes the ore into a position whose current block passes one of its target rules. Any other block is left alone. With one stone-tag target, a block from the deepslate ore-replaceables tag fails every rule. A vein whose positions all fall in deepslate therefore places zero blocks, and a vein that straddles the boundary keeps only its stone half.

The key is named OVERWORLD_UNIT_ORE_KEY, and ModPlacedFeatures looks it up through the holder getter to build the placed feature. The height range comes from that placement and probably reaches below the stone layer, since nothing here limits it. Either way, the configured feature should not silently turn half of its attempts into nothing.

Vanilla ores usually solve this with a second block, a deepslate variant, attached to the deepslate rule. Nothing this file touches refers to such a block, and adding a new block, item, loot table and model is well beyond fixing this feature. So I target the same UNIT_ORE default state from a second rule on BlockTags.f_144267_. It is a library tag the file already works with through BlockTags. Another option would be a separate configured feature just for deepslate. That would need a new key and a matching placed feature and biome hook, all outside this file. It would also double the placement attempts instead of just making the existing ones count. Putting both targets in one OreConfiguration keeps the key, the size and the single registration exactly as they are.

Two examples show the effect. Take a vein position whose current block is in the stone tag. Under the present lines the first rule matches and UNIT_ORE is written, and under the new lines the stone rule still comes first and gives the same result. Now take a position holding a block from the deepslate tag. Today no rule matches and the block stays deepslate. With the new lines the stone rule fails, the deepslate rule matches, and UNIT_ORE's default state is written. A position holding something in neither tag, such as air, is still left untouched.

The order of the targets barely matters, because the two vanilla tags do not overlap. Even so, I keep the stone target first so the existing entry is unchanged and a modpack that adds a block to both tags gets the same result as before. The size argument of 6 applies to each vein no matter which layer it lands in, so veins in deepslate come out as large as those in stone. I leave that value and its comment alone. The list variable overworldUngroundOres keeps its name, and the key, registerKey and the private register helper keep their signatures. The m_255043_ lookup in ModPlacedFeatures keeps resolving to the same key and still gets a ConfiguredFeature back.

The file header says the ore replaces blocks matching f_144266_, which becomes false, so I rewrite it to name both tags. The comment above the rule says "only blocks in this tag", which is also no longer true, so I reword it and add a short comment explaining why the deepslate rule exists. The visible result is that the ore looks the same in both layers, since it reuses the same UNIT_ORE block.

A test should bootstrap the feature into a registry and cast its configuration to OreConfiguration. It should then check that there are exactly two targets, both with UNIT_ORE's default state. Finally it should check that a deepslate block's default state passes the second rule and not the first, while stone passes the first. That pins down both the fix and the unchanged stone behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines one ore configured feature for world generation, in which UNIT_ORE's default state
- * replaces blocks matching the BlockTags.f_144266_ tag with size 6. bootstrap builds it and
+ * replaces blocks matching either the BlockTags.f_144266_ tag or the BlockTags.f_144267_ tag
+ * with size 6, so veins form in both the stone and the deepslate layers. bootstrap builds it and
  * registers it under a key in the blue_rune namespace, which ModPlacedFeatures later looks up to
  * place it.
  */
@@ -31,12 +32,18 @@
             registerKey("unit_ore");
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> pContext) {
-        // Only blocks in this tag may be replaced by the ore.
+        // Blocks in the stone tag may be replaced by the ore.
         RuleTest stoneReplaceables = new TagMatchTest(BlockTags.f_144266_);
+        // Blocks in the deepslate tag may be replaced as well; without this rule every vein placed
+        // in the deepslate layer finds no target and comes out empty.
+        RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.f_144267_);
 
+        // The stone target stays first so stone positions resolve exactly as before.
         List<OreConfiguration.TargetBlockState> overworldUngroundOres =
                 List.of(OreConfiguration.m_161021_(stoneReplaceables,
-                        BlueRuneMain.UNIT_ORE.get().m_49966_()));
+                                BlueRuneMain.UNIT_ORE.get().m_49966_()),
+                        OreConfiguration.m_161021_(deepslateReplaceables,
+                                BlueRuneMain.UNIT_ORE.get().m_49966_()));
 
 
         // 6 is the OreConfiguration size, and Feature.f_65731_ must accept an OreConfiguration,
